Callers can read an order's total paid and total refunded amounts, but nothing tells them how much can still be refunded. Each caller has to subtract the two itself and handle missing totals. The service should answer directly how much is refundable and whether a given refund amount fits.

Today the service offers getTotalPaidAmount and getTotalRefundedAmount. Both pass straight through to the mapper's sum queries and return a Long that is probably null when an order has no matching flows. A caller planning a refund has to call both, guard each against null, and subtract. Nothing stops the result from going negative if the refunded sum ever exceeds the paid sum. That logic belongs here, next to the totals it depends on, rather than being repeated by every caller.

I will add getRefundableAmount(orderNo) to the service, built from the two existing getters. A missing total counts as zero and the result is floored at zero. I will also add canRefund(orderNo, amount). It rejects a null or non-positive amount and accepts one only up to the refundable balance. I am not pushing this into a new mapper query. The two sums already exist, and composing them in the service keeps the stored data and SQL untouched. I am also not adding the check inside createRefundFlow. That method rewrites type and status unconditionally, and making it reject flows would change what existing callers get back.

Some examples. If paid is 10000 and refunded is 3000, getRefundableAmount returns 7000, canRefund with 7000 is true and with 7001 is false. If refunded is null, the result equals the paid total. If paid is null, the result is 0 and every canRefund call is false. If refunded somehow exceeds paid, say paid 5000 and refunded 6000, the result is 0 rather than -1000. canRefund with 0 or a negative amount is always false. A test should pin down these null, floor and boundary cases by stubbing the two mapper sums.

The existing methods keep their behaviour. The file header comment lists what the service reads, so it needs to mention the new refundable-balance helpers to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * A thin service over BizPaymentFlowMapper that creates payment and refund flow rows, updates
- * their status, and reads flows and paid or refunded totals by order number. Creation fills in
+ * their status, and reads flows and paid or refunded totals by order number. It also derives the
+ * refundable balance (paid minus refunded, never below zero). Creation fills in
  * default status and type before inserting. Lookups pass straight through, except
  * getProcessingPaymentFlow, which falls back to a successful flow for one channel.
  */
@@ -84,6 +85,22 @@
 		return orderPaymentFlowMapper.selectTotalRefundedAmountByOrderNo(orderNo);
 	}
 
+	public Long getRefundableAmount(String orderNo){
+		// Paid total minus refunded total; a missing total counts as zero and the balance never
+		// drops below zero.
+		long paid=Optional.ofNullable(getTotalPaidAmount(orderNo)).orElse(0L);
+		long refunded=Optional.ofNullable(getTotalRefundedAmount(orderNo)).orElse(0L);
+		return Math.max(0L,paid-refunded);
+	}
+
+	public boolean canRefund(String orderNo,Long amount){
+		// Only a positive amount that fits within the refundable balance is accepted.
+		if(amount==null||amount<=0){
+			return false;
+		}
+		return amount<=getRefundableAmount(orderNo);
+	}
+
 	public void update(BizPaymentFlow flow){
 		orderPaymentFlowMapper.update(flow);
 	}
